Copying a resource directory can fail without anything being reported. If the old target cannot be fully deleted, the leftovers stay and new files are copied over them, so the result looks like a fresh copy but may still hold stale files. If the target or one of its subdirectories cannot be created, that is ignored as well. A missing index only shows up as an unexplained null pointer failure. Every such failure should be printed and recorded under a clear message, so that callers checking isThereException can rely on it.

The class promises that no operation throws, and that every failure is printed and kept as the most recent exception. Callers rely on this. They run a series of copyDir and copy calls, then check isThereException once and throw whatever getCurrentException returns. So a failure that is never recorded is a silent failure for the whole installation step.

In copyDir, an existing target is first passed to delete, and then to.mkdir() runs. The delete method walks the tree in reverse order and calls path.toFile().delete() on each entry. It ignores the boolean that File.delete returns. A file that is locked or read-only stays in place, its parent directories cannot be removed, and nothing is recorded. Back in copyDir, mkdir then returns false because the directory still exists, and that result is ignored too. copyResource goes on and writes the new files over the old ones with REPLACE_EXISTING. Any leftover file that is not in the new index survives, and no exception is recorded. This is the worst case: the caller believes it has a clean copy.

The same gap shows when the target's parent does not exist. The comment says mkdir creates only the last level, but nothing checks it. Each file copy then fails on its own and records its own exception, so only the last one survives. The real cause, a target that could not be created, never appears. createDirectory has the same weakness for subdirectories. It returns a File whether or not mkdir worked, and the recursion goes on into a directory that is not there.

The third problem is the index. getResources opens the index stream and, when the resource is missing, the stream is null. InputStreamReader then throws a NullPointerException. The catch prints it and returns null. The caller's for loop then throws a second NullPointerException, which copyResource records. What the caller finally sees has no message saying which index was missing.

I want each of these failures to carry a clear cause. For deletion, I switch from File.delete to Files.delete, which throws an IOException that already gives the reason and the path, such as an access-denied or directory-not-empty exception. Files.delete throws a checked exception, so it cannot sit in the forEach lambda. I collect the reverse-sorted paths into a list and delete them in a plain loop. The first failure stops the loop and falls into the existing catch, which prints and records it. delete now returns a boolean, true only when the whole tree is gone. copyDir returns early when it is false, so nothing is copied into a half-cleared directory.

I considered keeping File.delete, collecting the entries that failed, and building an exception from them. That means inventing a message for a failure the platform can already describe. Stopping at the first entry that cannot be deleted is also right here: once a child stays, every ancestor delete must fail too, so going on adds only noise.

For mkdir in copyDir, a false result right after a successful delete means the directory could not be created, usually because the parent is missing or not writable. I record an IOException naming the path and return without copying. For createDirectory the rule is a little looser. An index that names the same subdirectory twice would make the second mkdir return false for a directory that exists and is fine. So I treat it as a failure only when mkdir fails and the path is still not a directory. On failure it records the problem and returns null. copyResource then skips that subtree and goes on with its siblings. Before, the siblings were also copied, so the caller sees no new change in how much gets done, only in what gets reported.

Creating and recording these two exceptions by hand repeats the print-then-record pattern the catches already use. I add a small private helper that builds an IOException from a message, prints its stack trace and passes it to setCurrentException. That keeps the "failures are printed" half of the contract true for failures that do not come from a catch.

For the index, getResources now declares IOException. It builds the index path once, and throws a FileNotFoundException naming that path when the stream is null. The try-with-resources stays. A null resource is allowed there and simply is not closed. The local catch that printed and returned null goes away. Its only caller, copyResource, already catches Exception, prints it and records it. Read errors surfacing from lines() as unchecked exceptions also still end up there. A nested directory with a missing index fails inside its own copyResource call, as it does today, so the outer loop goes on with the other entries.

Take copyDir("/Resources/Java", target) where that resource has no index. Today getResources looks for "/Resources/Java/Java.directory", gets null, prints one NullPointerException and returns null. The loop then throws a second NullPointerException, which becomes the current exception. With the new lines the recorded exception is a FileNotFoundException with the message "Missing resource index /Resources/Java/Java.directory". The existing test that asserts isThereException after this call still passes. If its target's parent is missing, it now fails earlier with "Could not create directory ..." and the assertion still holds.

Second example: the target holds a read-only leftover file. Today delete removes what it can and skips that file without a word. mkdir returns false silently, the copy succeeds, and isThereException stays false. With the new lines Files.delete throws for that file. The exception is printed and recorded, delete returns false, copyDir returns without copying, and the caller's check throws the real reason.

Nothing public changes. copyDir, both copy overloads, isThereException and getCurrentException keep their signatures. Successful runs behave as before apart from the delete mechanism, which removes the same entries in the same order. The class comment that no operation throws stays true, since every new throw is caught inside the class. I update the comments in copyDir, delete and getResources that described the old silent or null-based behaviour. The imports gain FileNotFoundException and IOException.

A test should pin down a few cases: a missing index records a FileNotFoundException whose message names the index path; a target whose parent does not exist records an exception and copies nothing; and a pre-existing target with a file that cannot be removed makes isThereException true and leaves no new files beside the leftover.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -48,11 +50,17 @@
     }
 
     public void copyDir(String from, File to) {
-        if (to.exists()) {
-            delete(to);
-        }
-        // mkdir creates only the last level, so the parent must already exist.
-        to.mkdir();
+        // A directory that cannot be cleared or created is recorded, and nothing is copied into
+        // it, so stale or partial content is not mistaken for a fresh copy.
+        if (to.exists() && !delete(to)) {
+            return;
+        }
+        // mkdir creates only the last level, so the parent must already exist. Otherwise the
+        // failure is recorded.
+        if (!to.mkdir()) {
+            recordFailure("Could not create directory " + to.getPath());
+            return;
+        }
 
         copyResource(from, to);
         
@@ -64,7 +72,12 @@
                 if (isDirectory(name)) {                    
                     // An entry ending in ".directory" is a subdirectory, named without that
                     // suffix.
-                    copyResource(getResourceDirectory(from, name), createDirectory(to, name));
+                    // A subdirectory that cannot be created is recorded and skipped; its siblings
+                    // are still copied.
+                    File directory = createDirectory(to, name);
+                    if (directory != null) {
+                        copyResource(getResourceDirectory(from, name), directory);
+                    }
                 } else {
                     copy(getResource(from, name), new File(to, name));
                 }
@@ -76,14 +89,23 @@
         }
     }
 
-    private void delete(File directory) {
+    /**
+     * Returns false, with the failure recorded, when any file or directory could not be deleted.
+     */
+    private boolean delete(File directory) {
         try (Stream<Path> paths = Files.walk(directory.toPath())) {
-            // Reverse order deletes children before their parents, since File.delete fails on
-            // non-empty directories.
-            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-        } catch (Exception e) {
-            e.printStackTrace();
-            setCurrentException(e);
+            // Reverse order deletes children before their parents, since a directory can only be
+            // deleted once it is empty. Files.delete throws with the reason, so the first entry
+            // that cannot be deleted stops the walk and is recorded.
+            List<Path> ordered = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path path : ordered) {
+                Files.delete(path);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            setCurrentException(e);
+            return false;
         }
     }
 
@@ -96,9 +118,15 @@
     }
 
     
+    /**
+     * Returns null, with the failure recorded, when the directory neither exists nor can be made.
+     */
     private File createDirectory(File to, String name) {
         File newDirectory = new File(to, directoryName(name));
-        newDirectory.mkdir();
+        if (!newDirectory.mkdir() && !newDirectory.isDirectory()) {
+            recordFailure("Could not create directory " + newDirectory.getPath());
+            return null;
+        }
         return newDirectory;
     }
 
@@ -112,17 +140,18 @@
         return file.endsWith(DIRECTORY);
     }
 
-    private List<String> getResources(String path) {
+    private List<String> getResources(String path) throws IOException {
         // The index is "<dir>/<last segment>.directory". For example, "/Resources/doc" reads
-        // "/Resources/doc/doc.directory", as MakeJavadocResource writes it. A null result makes
-        // the caller's loop throw, and that failure is recorded.
-        try (final InputStream stream = getClass().getResourceAsStream(path + "/" + path.split("/")[path.split("/").length - 1] + DIRECTORY)) {
+        // "/Resources/doc/doc.directory", as MakeJavadocResource writes it. A missing index is
+        // thrown with its name, and the caller records that failure.
+        String index = path + "/" + path.split("/")[path.split("/").length - 1] + DIRECTORY;
+        try (final InputStream stream = getClass().getResourceAsStream(index)) {
+            if (stream == null) {
+                throw new FileNotFoundException("Missing resource index " + index);
+            }
             InputStreamReader inputStreamReader = new InputStreamReader(stream, StandardCharsets.UTF_8);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             return bufferedReader.lines().collect(Collectors.toList());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         }
     }
 
@@ -158,5 +187,14 @@
     private void setCurrentException(Exception currentException) {
         this.currentException = currentException;
     }
+
+    /**
+     * Prints and records a failure that is detected from a result rather than thrown.
+     */
+    private void recordFailure(String message) {
+        IOException exception = new IOException(message);
+        exception.printStackTrace();
+        setCurrentException(exception);
+    }
     
 }
